When an Account Lifecycle page fails because no shared account is selected, nothing we record says which page's controller was being served. All those pages share this base code, so the IllegalStateException looks the same for each of them. A request that arrives without "title" or "back-to" also leaves no trace, although the page then has no title or no return target. Please make both situations diagnosable from the server log, including the concrete controller involved. The routine case must stay quiet by default, and what the pages receive, including the exception and its text, must not change.

The three model attribute methods in this base class supply every Account Lifecycle page with its account, title and back target. When the session has no pre-selected account, getPreSelectedAccountDetails throws an IllegalStateException with the text "No shared account selected" and records nothing else. When "title" or "back-to" is missing, the methods return null without comment. In both situations someone reading the server log has little to work from.

The account case is the awkward one because the method lives in the base class. A stack trace names the class that declares a method, not the runtime class of the object, so it points at AccountLifecycleController whichever page was requested. AccountConfirmationController and AccountDetailsController both extend this class and are themselves abstract, so the class that really serves the request sits lower still. Only getClass() on the instance gives that name, and this is the place where it is cheaply available.

I could put the class name into the exception message instead. That would alter a text which an error page or a test may rely on, and it would do nothing for the two optional parameters. Logging beside the throw leaves the exception type and message as they are. I do it inside the supplier given to orElseThrow, so the warning is written only when the account is really missing, and a request with an account does no additional work.

The levels should differ. A missing account makes the request fail, so WARNING is right and shows up under usual settings. A missing title or back target is allowed, since both parameters are declared with required = false, and these methods run ahead of every handler. Those messages therefore go out at FINE, where they stay silent until somebody turns them on. Both parameters share one small private method, which keeps their wording the same and checks the level before building the argument array.

I use java.util.logging because it comes with the platform and asks for no new dependency. The rest of the program may route its logging through something else, so it still has to be checked that these records end up in the same place. The logger carries the name of this base class, so one setting covers all lifecycle pages, and the concrete controller appears in the message. I call the field LIFECYCLE_LOG rather than something short like LOG: a private field here would hide an inherited one of the same name from the subclasses, and DeviceController may well have such a field.

Take a session without an account and a concrete controller called, say, ExampleDetailsController. Today the caller gets the IllegalStateException and nothing more. Afterwards it gets the same exception, preceded by a warning that no pre-selected shared account is in the session for that class, given with its package. For the parameters, getTitle(null) returns null in silence today; afterwards it still returns null, and with FINE enabled the log says that request parameter "title" is absent for that controller. getTitle("Accounts") returns "Accounts" and logs nothing, before and after.

An empty string is not null, so a parameter that reaches the method as "" is not reported as absent. I think that is correct, because the link did send the parameter, and calling it absent would mislead. Only the parameter name and the class name go into the message, never a request value or any account details, which keeps the records short and uniform. The messages pass through the MessageFormat style of placeholders, so I keep apostrophes out of them, since those would disturb the substitution.

A test can use a small concrete subclass and a handler attached to the logger. It should pin that a missing account yields exactly one WARNING containing the subclass name, along with the unchanged exception text, and that a present account yields none. For the parameters it should check that null gives a FINE record naming "title" or "back-to", that a supplied value gives no record, and that the returned value equals the argument each time.

@@ -7,6 +7,9 @@
 import com.brarorex.device.web.session.UserSession;
 import com.brarorex.server.lang.EventBus;
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,11 @@
  * the back-navigation target to the model.
  */
 public abstract class AccountLifecycleController extends DeviceController {
+
+  /**
+   * Named after this base class, so that one logger setting covers all pages of the Account Lifecycle.
+   */
+  private static final Logger LIFECYCLE_LOG = Logger.getLogger(AccountLifecycleController.class.getName());
 
   protected AccountLifecycleController(final ExtDeviceAPI extDeviceAPI, final DeviceResources resources,
                                        final DeviceStyle style, final MessageSource messageSource,
@@ -37,9 +45,13 @@
   @ModelAttribute("preSelectedAccountDetails")
   public ChargingSettings getPreSelectedAccountDetails() {
     // Runs before every handler in the lifecycle controllers. Without a pre-selected account, each
-    // request fails with IllegalStateException.
-    return userSession.getPreSelectedAccountDetails().orElseThrow(
-        () -> new IllegalStateException("No shared account selected"));
+    // request fails with IllegalStateException, and a warning names the controller that was being served.
+    return userSession.getPreSelectedAccountDetails().orElseThrow(() -> {
+      // The stack trace shows only this base class, so record the concrete controller here.
+      LIFECYCLE_LOG.log(Level.WARNING, "No pre-selected shared account in the session for {0}, the request fails",
+          getClass().getName());
+      return new IllegalStateException("No shared account selected");
+    });
   }
 
   /**
@@ -50,6 +62,9 @@
   @Nullable @ModelAttribute("title")
   public String getTitle(@RequestParam(name = "title", required = false) @Nullable final String title) {
     // Null when the request has no "title" parameter.
+    if (title == null) {
+      logAbsentLifecycleParameter("title");
+    }
     return title;
   }
 
@@ -63,6 +78,22 @@
   @Nullable @ModelAttribute("backTarget")
   public String getBackTarget(@RequestParam(name = "back-to", required = false) @Nullable final String backTo) {
     // Null when "back-to" is absent. The value is passed to the model without any check here.
+    if (backTo == null) {
+      logAbsentLifecycleParameter("back-to");
+    }
     return backTo;
   }
+
+  /**
+   * Records that an optional request parameter is absent, together with the controller being served.
+   *
+   * @param parameterName the name of the request parameter, as it appears in the hyperlink
+   */
+  private void logAbsentLifecycleParameter(final String parameterName) {
+    // The parameters are optional and are read before every handler, hence the low level.
+    if (LIFECYCLE_LOG.isLoggable(Level.FINE)) {
+      LIFECYCLE_LOG.log(Level.FINE, "Request parameter \"{0}\" is absent for {1}",
+          new Object[] {parameterName, getClass().getName()});
+    }
+  }
 }
